The main screen's tests only check the summary at the saved place in Paris. Nothing checks that the summary's sunrise, sunset and golden-hour times follow the place when it moves, least of all to a place in another time zone. A screen that kept Paris's coordinates or kept formatting in Paris's zone would still pass. Tapping a tab is also untested; only a tile tap switches pages today. I want cases that move the place across zones and check the summary against the almanac in the new zone, and a case that selects each tab and checks the page it shows.

The summary test builds its expectations in place. It takes a DateTimeRecord from activity.locationHelper, asks Almanac.sunRiseSet and Almanac.riseSetAt (at 6f) for the day in PARIS, and formats both with a SHORT DateFormat set to Paris's zone. It then compares six views: sunrise, sunset and the four golden-hour edges. One absolute line pins the sunrise at 6:43 in Paris. The checks are sound, but they are all tied to PARIS.

Paris is the only place the summary is ever checked at. The recreation test does move the place to Berlin. After the recreate it checks the name, the latitude, the zone id, the time and the formatted date-time line, but no almanac view. Berlin also shares Paris's offset in April, so even a summary check there could not tell "formatted in the place's zone" from "formatted in Paris's zone". Two faults would go unnoticed. One is a summary that does not recompute when locationHelper's coordinates change. The other is one that recomputes for the new coordinates but keeps formatting in the old zone.

My answer is to lift the six almanac comparisons out of the summary test into a helper that takes the zone, assertSummaryMatchesAlmanac(DateTimeZone). It makes the same Almanac calls on the same DateTimeRecord.create(activity.locationHelper), formats with a short-time DateFormat set to that zone, and asserts the same six equalities in the same order. The summary test then calls it with PARIS. It keeps its fixed 6:43 line and its moon checks, so no check is dropped or loosened. The 6:43 line needs a formatter as well, so I also add a small shortTime(zone) helper. It carries the existing comment about SHORT following the default locale, and both the helper and the fixed line use it.

I could have copied the summary test and replaced PARIS with another zone. The code itself points away from that: the six comparisons are exactly the part that does not depend on the place. Two copies would drift apart the first time someone adds a view to the summary.

The new case moves the place to New York, 40.7128f and -74.006f, zone "America/New_York", through the same setLocation call the recreation test uses. Then it runs awaitConditions. I choose New York because on 23 April 2024 Paris is on UTC+2 and New York on UTC−4, six hours apart. A summary still formatted in Paris's zone would be off by six hours. A summary still computed for Paris's coordinates would show Paris's times. Neither could match the almanac for New York formatted in New York's zone.

An example shows the gap. Under the present lines, suppose the summary ignores the move and keeps showing "6:43 AM" at sunrise (in an English default locale). No test fails, because nothing reads the summary after a move. Under the new case the expectation is Almanac.sunRiseSet for the New York coordinates formatted in America/New_York, an early-morning time in that zone. The unchanged "6:43 AM" fails the sunrise equality.

Now take a screen that computes New York's sunrise correctly but formats it in Paris's zone. It would show that same instant six hours later, around midday. That fails too. So the helper pins both the coordinates and the zone.

The case first records Paris's sunrise text from the settled summary, then after the move asserts that the sunrise view no longer shows it. That is weaker than the almanac check but gives a plainer failure message when nothing refreshed at all. The case also checks the place name in textLocationMain, the zone id from getTimeZoneId, and that getDateTimeMillis is still NOON. The recreation test already relies on moving the place keeping the instant. Checking it here makes sure the almanac day the helper computes is the day around NOON and not some other day. Since the full moon is one instant everywhere, the moon text must still end with Labels.moonNameFull.

Two edge cases need care. First, whether the summary and textLocationMain update live on setLocation, without a recreate, is an assumption. The app probably refreshes its views from locationHelper's change, but that still has to be checked. If it only refreshes on recreate, the new case will say so, and that is the point of having it.

Second, awaitConditions may return at once after the move, if the enabled conditions are still marked ready from the Paris computation. Its loop calls idle at least once before it tests readiness, though. So anything setLocation posts to the main looper runs before the assertions. The summary is most likely filled synchronously or by a posted task, so one pass should be enough. I leave awaitConditions as it is rather than adding a wait keyed to the summary text. That would hide a summary that never updates behind a 30 s timeout.

For the tabs, startsWithThreeTabsAndThePlace checks the count, the titles and that the pager starts at 0. The only path that changes the page is the tile tap, which goes through the grid's click handler. Selecting a tab in the action bar, the way a user switches sections, is never exercised. A broken tab listener would pass every test.

The new tab case selects each tab through ActionBar.selectTab(bar.getTabAt(i)), runs idle, and asserts that both pager.getCurrentItem() and getSelectedNavigationIndex() equal i. It walks from the last tab down to the first. Every step then moves away from the page currently shown, since the activity starts on 0 and a reselection of the current tab would prove nothing. It also ends on the summary. The map page is selected along the way. It is probably built by the pager already, under the same Robolectric setup the diagram page is, but this also still has to be checked.

The remaining places are comments. The file's opening comment lists what the tests do, so it now mentions selecting each tab and moving the place to another zone. The class Javadoc says the screen is tested at a saved place, so it now also mentions a move to a place in another zone. A NEW_YORK zone constant joins PARIS, with the same reasoning as PARIS: expected times are formatted in the place's zone, not the JVM's default zone.

What the new tests pin down, in sum: after a move across zones, each of the six summary times equals the almanac time for the new coordinates formatted in the new zone, the instant and the moon phase are unchanged, and every tab selection lands the pager and the bar on the same index. No caller outside this test class depends on anything here, and the existing assertions keep their values and order.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric at a place written to the default shared preferences, with
  * a StandInServer rule answering its weather and place requests. setUp fixes locationHelper's time
  * at NOON, then pumps the main looper until every enabled condition is computed, so each test
- * starts from a settled summary. The tests read views by id through text, walk the tabs and the
- * conditions grid, and recreate or rebuild the activity to check what survives. Background results
- * reach the main thread only when idle or awaitConditions runs the looper.
+ * starts from a settled summary. The tests read views by id through text, select each tab, walk
+ * the conditions grid, move the place to another zone to check that the summary follows it, and
+ * recreate or rebuild the activity to check what survives. Background results reach the main
+ * thread only when idle or awaitConditions runs the looper.
  */
 package zalletor.goldenhourapp;
 
@@ -49,7 +50,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen as the app starts it, at a saved place (Paris), against the stand-in server.
+ * The main screen as the app starts it, at a saved place (Paris), against the stand-in server, and
+ * after the place moves to one in another zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +62,11 @@
     private static final DateTimeZone PARIS = DateTimeZone.forID("Europe/Paris");
     /** the day of the April 2024 full moon */
     private static final long NOON = new DateTime(2024, 4, 23, 12, 0, PARIS).getMillis();
+    /**
+     * The zone of the place the summary is moved to; six hours behind Paris on the day of NOON, so
+     * times formatted in the wrong zone cannot match.
+     */
+    private static final DateTimeZone NEW_YORK = DateTimeZone.forID("America/New_York");
 
     /**
      * As a rule it wraps each test, and WeatherService and PlacesService each add their handlers
@@ -105,34 +112,51 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPage() {
+        ActionBar bar = activity.getActionBar();
+        // Walked from the last tab back to the first, so every step moves away from the page shown
+        // rather than reselecting it, and the walk ends on the summary.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            idle();
+            assertEquals(i, activity.pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void summaryShowsTheAlmanacTimesAndTheMoonPhase() {
         // The expected values come from the same Almanac calls on locationHelper's set time, so
         // these lines check what reaches the views; only the fixed sunrise line below pins an
         // absolute time.
-        DateTimeRecord day = DateTimeRecord.create(activity.locationHelper);
-        TimeRange sun = Almanac.sunRiseSet(day, PARIS);
-        TimeRange golden = Almanac.riseSetAt(day, 6f, PARIS);
-        // SHORT follows the default locale, and the zone is set to Paris so the hours match what
-        // the screen shows.
-        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        time.setTimeZone(PARIS.toTimeZone());
-
-        assertEquals(time.format(sun.getStart().getDate()), text(Id.summarySunRise));
-        assertEquals(time.format(sun.getEnd().getDate()), text(Id.summarySunSet));
-        // The morning golden hour starts at sunrise and the evening one ends at sunset, so those
-        // views must equal the sun views, while golden's start and end give the inner edges.
-        assertEquals(text(Id.summarySunRise), text(Id.summaryGhMorningStart));
-        assertEquals(time.format(golden.getStart().getDate()), text(Id.summaryGhMorningEnd));
-        assertEquals(time.format(golden.getEnd().getDate()), text(Id.summaryGhEveningStart));
-        assertEquals(text(Id.summarySunSet), text(Id.summaryGhEveningEnd));
+        assertSummaryMatchesAlmanac(PARIS);
         // in the place's zone: Paris sees the sun rise at 6:43 that day
-        assertEquals(time.format(new DateTime(2024, 4, 23, 6, 43, PARIS).toDate()), text(Id.summarySunRise));
+        assertEquals(shortTime(PARIS).format(new DateTime(2024, 4, 23, 6, 43, PARIS).toDate()), text(Id.summarySunRise));
 
         String moon = text(Id.summaryMoon);
         // The text must end with the full-moon label and begin with a number before '%' above 98;
         // text with no number there throws on parsing and fails the test.
         assertTrue(moon, moon.endsWith(Labels.moonNameFull));
         assertTrue(moon, Float.parseFloat(moon.substring(0, moon.indexOf('%'))) > 98);
+    }
+
+    @Test
+    public void aPlaceInAnotherZoneShowsItsOwnTimes() {
+        String parisRise = text(Id.summarySunRise);
+        // New York is six hours behind Paris that day, so a summary still formatted in Paris's
+        // zone, or still computed for Paris's coordinates, cannot match the expected times.
+        activity.locationHelper.setLocation("New York, USA", 40.7128f, -74.006f, "America/New_York");
+        awaitConditions();
+
+        assertEquals("New York, USA", text(Id.textLocationMain));
+        assertEquals("America/New_York", activity.locationHelper.getTimeZoneId());
+        // Moving the place keeps the instant, so the almanac day is still the one around NOON.
+        assertEquals(NOON, activity.locationHelper.getDateTimeMillis());
+        assertSummaryMatchesAlmanac(NEW_YORK);
+        assertTrue(parisRise + " is still shown", !parisRise.equals(text(Id.summarySunRise)));
+        // The full moon is one instant everywhere, so its label must survive the move.
+        String moon = text(Id.summaryMoon);
+        assertTrue(moon, moon.endsWith(Labels.moonNameFull));
     }
 
     @Test
@@ -242,6 +266,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * SHORT follows the default locale, and the zone is set to the place's so the hours match what
+     * the screen shows.
+     */
+    private static DateFormat shortTime(DateTimeZone zone) {
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        time.setTimeZone(zone.toTimeZone());
+        return time;
+    }
+
+    /**
+     * Checks the summary's sun and golden-hour views against the Almanac's times for
+     * locationHelper's place and set time, formatted in zone.
+     */
+    private void assertSummaryMatchesAlmanac(DateTimeZone zone) {
+        DateTimeRecord day = DateTimeRecord.create(activity.locationHelper);
+        TimeRange sun = Almanac.sunRiseSet(day, zone);
+        TimeRange golden = Almanac.riseSetAt(day, 6f, zone);
+        DateFormat time = shortTime(zone);
+
+        assertEquals(time.format(sun.getStart().getDate()), text(Id.summarySunRise));
+        assertEquals(time.format(sun.getEnd().getDate()), text(Id.summarySunSet));
+        // The morning golden hour starts at sunrise and the evening one ends at sunset, so those
+        // views must equal the sun views, while golden's start and end give the inner edges.
+        assertEquals(text(Id.summarySunRise), text(Id.summaryGhMorningStart));
+        assertEquals(time.format(golden.getStart().getDate()), text(Id.summaryGhMorningEnd));
+        assertEquals(time.format(golden.getEnd().getDate()), text(Id.summaryGhEveningStart));
+        assertEquals(text(Id.summarySunSet), text(Id.summaryGhEveningEnd));
+    }
+
     /** Runs the main looper until the summary's conditions are computed, for at most 30 s. */
     private void awaitConditions() {
         // The deadline is wall-clock time, since idle advances only the looper's clock.
